The home screen test claims that returning to the first column reloads it from its first page and that load-more then continues with the second page. It only compares row counts (10, then 13), so a column that comes back with other rows in the same number would still pass. Compare the actual row titles before and after the reload instead.

The first test loads the first column and waits for ten rows. It checks that row 0's title contains a known headline, triggers one load-more and waits for 13 rows. It then pages to the third column and back and waits again for 10 and 13. The claim in the comment is that the first column reloads from its first page and that load-more fetches the second page again. Only the counts test it. If the page counter were not reset, load-more could fetch some later page that happens to hold three rows and the count would still reach 13. The same goes for a reload that shows ten rows of another page. Apart from the click on row 0, nothing about row content is compared after the reload, so most of the stated behaviour goes unchecked.

I want every title in the column, in order, at three moments: after the first page, after the first load-more, and after the reload. The existing title helper cannot do this. It lays the list out on a 1000 by 6000 area and asks the layout manager for a position. Rows beyond the laid-out height would return null and crash, and I don't know how tall a row is. A new static helper instead creates and binds a view holder straight from the adapter for each position and reads tv_title from its itemView. That works for every position no matter how the list is laid out.

The adapter from getAdapter is a raw type, so I assign it to a generically typed local under a SuppressWarnings for unchecked. The count helper already treats getItemCount as the number of news rows, so binding positions 0 to getItemCount minus one is consistent with it. The file spells out fully qualified names elsewhere, so I use java.util.List and ArrayList the same way rather than adding imports. The helper assumes the column's view exists, as the title helper does, and it is only called right after a count wait has succeeded.

The test then holds three things. Appending the second page leaves the first ten titles unchanged. After the reload, the ten titles equal the first page captured before. After the second load-more, all 13 titles equal those from the first round. The existing checks on row 0's headline and on the click opening zixun=2 stay in place.

Take a column whose reload wrongly skips to page two, or whose second load-more fetches a third page of three rows. Today the counts 10 and 13 still come out and the test passes. With the title comparison, the list after the reload differs from the captured first ten, or the final 13 differ from the first round, and assertEquals fails and prints both lists. A correct column gives the same ordered titles each time, probably because the fake server serves fixed pages, and it passes.

@@ -72,6 +72,21 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    static java.util.List<String> titles(NewsFra column) {
+        RecyclerView list = list(column);
+        // Each row is created and bound straight from the adapter, so every title can be read
+        // without the list being laid out tall enough to hold all of them.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsBannersAndColumnsAColumnPagesAndReloads() {
         HomeFra home = openHome();
@@ -84,11 +99,14 @@
         NewsFra first = column(home, 0);
         Await.until(() -> count(first) == 10);
         assertTrue(title(first, 0).contains("多地推出骑手驿站"));
+        java.util.List<String> firstPage = titles(first);
         SmartRefreshLayout refresh = first.getView().findViewById(R.id.smartRefreshLayout);
         // Starting from a first page of ten rows, one load-more is expected to add three more,
-        // giving 13.
+        // giving 13, and to leave the first ten rows as they were.
         ZiXun_XiangqingActivityTest.loadMore(refresh);
         Await.until(() -> count(first) == 13);
+        java.util.List<String> pagedOnce = titles(first);
+        assertEquals(firstPage, pagedOnce.subList(0, 10));
 
         // 翻到第三栏再回来: 第一栏的视图重建, 从第一页重新载入, 加载更多又是第二页
         home.viewPager.setCurrentItem(2, false);
@@ -98,11 +116,15 @@
         assertEquals(-1, count(first));
         home.viewPager.setCurrentItem(0, false);
         Await.until(() -> count(first) == 10);
+        // Same rows as the first page, not just the same number of them.
+        assertEquals(firstPage, titles(first));
         // The refresh layout is looked up again because the earlier reference belongs to the
         // destroyed view.
         refresh = first.getView().findViewById(R.id.smartRefreshLayout);
         ZiXun_XiangqingActivityTest.loadMore(refresh);
         Await.until(() -> count(first) == 13);
+        // Load-more after the reload brings the second page again, so all 13 rows match.
+        assertEquals(pagedOnce, titles(first));
 
         // 点一条打开资讯网页
         list(first).getLayoutManager().findViewByPosition(0).performClick();
